The lazy-loading base fragment calls lazyLoad as soon as a visible hint arrives, even if its view has not been created yet. A pager usually sends the visible hint to its first page before onCreateView, so subclasses start loading while parentView is still null and the failure wrapper does not exist yet. The isPrepared flag is declared for this purpose but is never set or read.

Visibility should still be recorded whenever the hint arrives. Loading should only start once the view exists. A hint that arrives early should not be lost, and hints after the view is destroyed should wait for the next view.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in isVisible, and then calls onVisible or onInvisible straight away. onVisible logs and calls lazyLoad. Nothing in that path checks whether onCreateView has run. Before onCreateView, parentView is null, mFailView is null and the subclass binding has not been inflated.

A pager normally calls setUserVisibleHint(true) on its first page before that fragment is attached and before any view exists. For that page the current code gives isVisible = true and runs lazyLoad with parentView == null. A subclass lazyLoad that touches its binding can crash there. If it starts a request instead, its callback may arrive before the view is ready, and showLoadFail then does nothing because mFailView is still null.

The fragment already declares the piece it needs: isPrepared, commented as "懒加载是否加载完毕". It starts as false and is never written or read, so every hint is handled as if the view were ready. I want that flag to mean "the content view exists". The visibility handling should then depend on it.

The flag needs a point where it becomes true. The end of onCreateView is one option, but the wrapper has not been attached yet at that moment and the subclass has not finished setting up. onViewCreated runs after the framework has the view and before the fragment is shown. So I override it, call super first, set isPrepared = true, and if isVisible is already true, call onVisible. That covers the early hint.

Take the first pager page. The hint arrives first and sets isVisible = true, but it does nothing else because isPrepared is false. Then onCreateView builds parentView and the wrapper. onViewCreated sets isPrepared and calls onVisible, so lazyLoad runs once, with parentView and mFailView both in place.

The counterpart is onDestroyView. A pager with an offscreen limit destroys the views of distant pages but keeps the fragment instances, and it may keep sending them hints. I set isPrepared back to false there. A hint that arrives while a fragment has no view is then only recorded. When the view comes back, onViewCreated sees the recorded visibility and loads into the new view. Loading again at that point is correct, because the new view is empty.

In setUserVisibleHint, I assign isVisible directly from isVisibleToUser. That is the same value getUserVisibleHint returns right after super stores it, so nothing observable changes there. The method then returns early while isPrepared is false. Once prepared, it calls onVisible or onInvisible as before. I also gate onInvisible, for the same reason as onVisible: a subclass override of it may touch views, and there is nothing to hide before a view exists. A hidden hint that arrives early has no later effect to replay, because the fragment was never shown.

I considered making isPrepared mean "data already loaded" and letting lazyLoad run only once per fragment, as the old comment suggests. That would change what subclasses get today. The comment in setUserVisibleHint says onVisible runs each time the fragment becomes visible, and subclasses probably rely on reloading when the user returns to a page. So I keep the repeat-on-visible behaviour and fix only the timing. The existing comment in setUserVisibleHint about repeated calls then needs rewording, because the call is now also gated.

Another option is to check parentView != null inside setUserVisibleHint instead of using a flag. parentView is never cleared after onDestroyView, so it would still be non-null for a fragment whose view is gone. The flag follows the view lifecycle exactly, and it already exists.

Some subclasses override setUserVisibleHint and call super first. Their code still compiles and still sees isVisible updated before their own logic runs. The difference is that lazyLoad no longer fires from inside that super call before the view exists. Another subclass calls lazyLoad itself from its own code. That path is untouched, and for a fragment outside a pager nothing changes, because isVisible stays false and onViewCreated does not load. So there is no new double load for fragments that are never given hints.

For a pager page that is created offscreen, the hint is false, isPrepared is still false, and only isVisible = false is recorded. onViewCreated then sees isVisible false and does nothing. When the user swipes to it, the hint is true with isPrepared true, so lazyLoad runs. Today the same page gets onInvisible on the early false hint and lazyLoad on the swipe. The only difference is the skipped early onInvisible.

The comments have to follow the code. The header comment describes setUserVisibleHint calling onVisible directly, and the isPrepared field comment describes a different meaning. The onVisible doc and the inline note in setUserVisibleHint also need rewording. I add a short doc to onInvisible so it states when it now runs.

A test should hand a fresh fragment setUserVisibleHint(true) before it is added, and check that lazyLoad has not run. It should then check that lazyLoad runs exactly once after the fragment reaches onViewCreated, with a non-null parentView. A second case should toggle the hint false and then true after creation, expecting one more lazyLoad call. A third should destroy the view, send a true hint, and confirm that lazyLoad waits until the view is recreated.

No new imports are needed. View and Bundle are already imported, and the NonNull and Nullable annotations are already in use. The public fields keep their names and types, so any subclass reading isVisible or isPrepared still compiles. isPrepared simply has a real value now.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading fragment base. onCreateView wraps the subclass's content view in a new ShowFailView
  * and returns that wrapper as the fragment's view; tapping the wrapper's failure image calls
- * loadData. setUserVisibleHint records visibility in isVisible, then calls onVisible, which logs
- * and runs lazyLoad, or calls onInvisible. showLoadFail lets subclasses replace the content with
- * the failure image after a failed request.
+ * loadData. setUserVisibleHint records visibility in isVisible. Once the view exists (isPrepared),
+ * a visible hint calls onVisible, which logs and runs lazyLoad, and a hidden hint calls
+ * onInvisible. A visible hint that arrives before the view is created is remembered and handled
+ * in onViewCreated; onDestroyView clears isPrepared again so later hints wait for the next view.
+ * showLoadFail lets subclasses replace the content with the failure image after a failed request.
  */
 package com.eltalor.base;
 
@@ -31,7 +33,8 @@
      */
     public FragmentActivity mActivity;
     /**
-     * 懒加载是否加载完毕
+     * 内容视图是否已创建完毕(onViewCreated 后为 true,onDestroyView 后恢复为 false),
+     * 未准备好时收到的可见提示只记录状态,不触发加载
      */
     public boolean isPrepared = false;
     /**
@@ -74,6 +77,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        // ViewPager 往往在视图创建前就下发可见提示,这里补上那次被推迟的加载
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁,之后的可见提示要等新视图创建后再处理
+        isPrepared = false;
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be a FragmentActivity.
@@ -98,19 +118,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint just stored. onVisible runs each time the fragment becomes visible,
-        // so lazyLoad can run repeatedly unless a subclass guards it.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Visibility is always recorded, but nothing runs until the view exists; an early visible
+        // hint is replayed from onViewCreated. Once prepared, onVisible runs each time the
+        // fragment becomes visible, so lazyLoad can run repeatedly unless a subclass guards it.
+        isVisible = isVisibleToUser;
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
-     * 显示数据  只有在fragment显示时才加载数据,否则将不加载
+     * 显示数据  只有在fragment显示且视图已创建时才加载数据,否则将不加载
      **/
     protected void onVisible() {
         LoggerEx.eLogText("fragment显示时才加载数据");
@@ -124,6 +147,9 @@
 
     }
 
+    /**
+     * fragment 变为不可见时调用,仅在视图已创建后触发
+     */
     protected void onInvisible() {
     }
 
